Bid records are always treated as stale after a fixed 24 hours, and nothing outside the store can change that window. Integrations that want a shorter or longer lifetime cannot set one. Stale records are also only dropped when someone asks for the display map at that exact price. Records that were already stale when loaded from disk stay in memory and in storage indefinitely.

The record lifetime should be configurable at runtime, with the current 24 hours as the default. Stale records should be cleared on load and whenever the lifetime is shortened.

Today `isExpired` compares the age of a record, `System.currentTimeMillis() - bean.requestTime`, against the literal `24L * 60L * 60L * 1000L`. That threshold is baked into the expression. No caller can ask the store for a different retention window. For an ad bid cache, how long a previous win should count is a business decision, so the lack of an option is a real gap.

The second weakness sits in how expiry is enforced. `loadFromStorage` decodes the persisted JSON and calls `putAll` on whatever comes back, with no age check. The only place that ever removes an expired entry is the else branch of `buildDisplayMap`, and that removes only the single price being asked about. A record stored under a price that nobody queries again sits in the map forever. It is also written back out by every later `saveToStorage`, because that method serialises the whole `records` map. A configurable lifetime makes this worse. If the window is shortened, records that are already too old would still be there until someone happens to look them up.

So I treat the two needs as one feature: a record lifetime that callers can read and set, plus the sweep that keeps the stored set consistent with it.

For the value, I add a `DEFAULT_RECORD_LIFETIME` constant holding the same 24-hour product. I also add an instance field `recordLifetime` initialised from it. The field is `volatile` because the setter may be called from any thread. Meanwhile `isExpired` runs on whatever threads call `putRecord` and `buildDisplayMap`, and `records` is already a concurrent map for the same reason. `isExpired` then compares against `this.recordLifetime` instead of the literal. With the default untouched, every comparison gives exactly the result it gives now.

The public surface is a getter and a setter, written in the same shape as the rest of the class: start time, work, duration check, print. The setter has to decide what to do with nonsense input. A lifetime of zero or less would make every record expired at once and effectively disable the store. Throwing would be out of character, since nothing in this class throws. I map any non-positive value back to the default instead. That also gives callers a simple way to restore the standard behaviour.

For the sweep, I add a private `pruneExpired` that runs `records.values().removeIf(this::isExpired)`. It calls `scheduleSave()` only when something was actually removed. Removing through the values view of a `ConcurrentSkipListMap` is supported and safe against concurrent writers. Saving only on change avoids queueing a useless write each time the setter is called.

I call `pruneExpired` in two places. The first is `loadFromStorage`, right after `putAll`. The lifetime field is already initialised by then, because instance field initialisers run before the constructor body. The second is the setter, when the new lifetime is shorter than the previous one. Lengthening the window cannot make anything newly expired, so a sweep there would only waste work. Records that were already pruned stay gone; the store does not try to bring them back.

One alternative the code suggests is to copy the lazy removal from `buildDisplayMap` into `markShowed` and `putRecord`. That still leaves unqueried prices behind, and it spreads the same decision across more places. `putRecord` already replaces an expired existing entry, and `buildDisplayMap` already drops one. Both keep doing that unchanged, and both now use the configured window through `isExpired`. Another option is to filter expired records in `saveToStorage` only. That would keep the disk clean but leave stale entries answering queries in memory, so I prefer removing them from the map.

Here are two examples. Suppose storage holds a record at price 500 whose `requestTime` is 30 hours ago. Today it is loaded, stays in `records`, and is written back by every save until someone calls `buildDisplayMap(500, ...)`. Under the new lines it is removed during load, and a save is scheduled, so the persisted JSON no longer contains it. Now take a record at price 300 that is 3 hours old, after a caller sets the lifetime to 2 hours. Today nothing changes, because the hard-coded threshold still treats it as fresh and `buildDisplayMap(300, ...)` returns a filled map. With the new lines it is pruned during the setter call, and `buildDisplayMap(300, ...)` returns null.

Some edge cases. A `requestTime` in the future gives a negative age and is never expired, before and after. Calling the setter with 0 or a negative number sets the lifetime to 24 hours. If the old lifetime was shorter, no sweep runs, because the new value is not smaller. Loading calls `scheduleSave` from inside the constructor. That is fine, because `saveToStorage` touches only `records` and `storage`, and both are assigned by field initialisers before the constructor body runs. The stored format does not change; fewer entries simply go into the same JSON map shape.

Callers are unaffected. The store is used for `putRecord` and for the `ArrayMap` from `buildDisplayMap`, and neither signature nor default result changes. Both new methods are additions.

A test should check four things. A record older than the default is gone right after construction. Shortening the lifetime evicts records between the new and old limits and leaves younger ones. A non-positive argument yields a `getRecordLifetime()` of 24 hours. Lengthening the lifetime neither removes anything nor schedules a save.

@@ -22,7 +22,10 @@
     storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
   }
 
+  private static final long DEFAULT_RECORD_LIFETIME = 24L * 60L * 60L * 1000L;
+
   private final Map<Integer, BidRecordBean> records = new ConcurrentSkipListMap();
+  private volatile long recordLifetime = DEFAULT_RECORD_LIFETIME;
   private final MMKV storage = MmkvStore.getStore(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
   public static RecordStore getInstance() {
@@ -37,7 +40,7 @@
 
   private boolean isExpired(BidRecordBean bean) {
     long startTime = System.currentTimeMillis();
-    boolean result = System.currentTimeMillis() - bean.requestTime > 24L * 60L * 60L * 1000L;
+    boolean result = System.currentTimeMillis() - bean.requestTime > this.recordLifetime;
     long duration = System.currentTimeMillis() - startTime;
     if (duration > 1714467462941L) {
       System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -57,6 +60,7 @@
           });
       if (loaded != null && !loaded.isEmpty()) {
         this.records.putAll(loaded);
+        pruneExpired();
       }
     }
     long duration = System.currentTimeMillis() - startTime;
@@ -73,6 +77,29 @@
       System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     return result;
+  }
+
+  public long getRecordLifetime() {
+    long startTime = System.currentTimeMillis();
+    long result = this.recordLifetime;
+    long duration = System.currentTimeMillis() - startTime;
+    if (duration > 1714467462941L) {
+      System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    return result;
+  }
+
+  public void setRecordLifetime(long lifetimeMillis) {
+    long startTime = System.currentTimeMillis();
+    long previous = this.recordLifetime;
+    this.recordLifetime = lifetimeMillis > 0L ? lifetimeMillis : DEFAULT_RECORD_LIFETIME;
+    if (this.recordLifetime < previous) {
+      pruneExpired();
+    }
+    long duration = System.currentTimeMillis() - startTime;
+    if (duration > 1714467462941L) {
+      System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
   }
 
   public void markShowed(String sdkSessionId, String bidSessionId, int bidPrice) {
@@ -180,6 +207,18 @@
     }
   }
 
+  private void pruneExpired() {
+    long startTime = System.currentTimeMillis();
+    boolean removed = this.records.values().removeIf(this::isExpired);
+    if (removed) {
+      scheduleSave();
+    }
+    long duration = System.currentTimeMillis() - startTime;
+    if (duration > 1714467462941L) {
+      System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
   private void scheduleSave() {
     long startTime = System.currentTimeMillis();
     HandlerUtils.dispatchTask(() -> saveToStorage());
